The localizer angle plot offers an absolute and a relative value for every iteration, but both are always the same angle, so the relative view says nothing new. What matters across iterations is how far the alignment has moved from a chosen starting point.

Let code that owns the panel choose one of the plotted iterations as reference by calling `setReferenceIteration` with its data key. Relative values and relative percentages then show the drift from it. Null returns to plain angles, and a key without results is rejected with an `IllegalArgumentException`. Absolute values, and panels with no reference, stay as they are.

The cause sits in `alignment`. It writes `z.maxAbsolute = z.maxRelative = angle` and then does the same with the two percentages, so a `ZoneMax` from this panel carries one number and one share of tolerance, each stored twice. Nothing that reads the relative pair can learn more than the absolute pair already told it. The class comment even states this as the intended behaviour, so it has to change along with the code.

For a plot with one point per iteration, the natural meaning of relative is movement since some iteration the user trusts, for instance the one right after a correction. The panel has no notion of such an iteration today. It does have the data, though: `dataset` maps a key to a `SimulationResults`, and the alignment average for the selected area can be read from any of those. So the missing part is only a remembered choice and a subtraction.

I let the caller choose by dataset key, not by the int index that the second `getValue` takes. That index only works once `cache` is filled, as its comment says, so a reference chosen by index would depend on when it is set. The key works as soon as the panel exists. I also don't want to default to the first iteration: a `HashMap` has no dependable first entry, and a silent default would alter what existing panels plot.

Once the key is resolved I keep the `SimulationResults` and not the angle. The area is carried in `info` and can differ from call to call, so a number captured at selection time would belong to the wrong area as soon as another one is picked. Reading the reference through `info` each time keeps both sides of the subtraction on the same area. Holding the results also means that a key later removed from the map cannot break the calculation. The price is that if the entry under that key is replaced, the reference stays on the old results until it is chosen again.

The reading of the average moves into a small helper, `averageAngle`, which the first `getValue` and the reference both use. On that path the reference iteration is subtracted from itself through the same call, so its drift is exactly 0.0 for any finite angle. The cached path takes its angle from `getAngle` on the cached analysis while the reference still comes from the average. Those two are probably the same quantity, but that has to be checked; if they differ slightly, the reference point would sit slightly off zero there. I say in the comment of that method where the reference comes from.

Take an angle of 0.05 with a tolerance of 0.1. Today the absolute and relative values are both 0.05 and both percentages are 50. With a reference whose angle is 0.02, the absolute side remains 0.05 and 50 percent, while the relative value becomes 0.03 and the relative percentage 30, up to floating-point rounding. If the current angle is -0.01 against the same reference, the absolute side gives -0.01 and -10 percent and the relative side gives -0.03 and -30 percent. The sign survives, as it does now, so the direction of the drift is readable.

Without a reference the drift is simply the angle, and the percentage is still the value divided by the tolerance and then multiplied by 100, in that order, so the results are identical to the present ones. `IterationPlotLowerPanelLocalizer` builds this panel with a chart, data, category, zone and frame, and it needs no change. I keep the signature of `alignment` too, since other classes in the package may use it.

An unknown key should fail when it is chosen, not later while points are being computed, so the method throws an `IllegalArgumentException` naming the key and leaves the previous reference in place. Null is the way back to plain angles. Choosing a reference doesn't redraw anything: points computed earlier are finished `ZoneMax` objects, so the caller has to have the chart prepared again. That belongs in the method's comment.

A test should pin the no-reference case with all four numbers equal pairwise, then the 0.05 against 0.02 example with a small tolerance for rounding. It should also check that the reference iteration gives zero drift from its own results, that switching the area in `info` switches the reference angle with it, that null restores plain angles, and that an unknown key throws and keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Plots one localizer alignment angle per iteration as a ZoneMax. Its absolute and relative values
- * are the angle, and its percentages are the angle as a share of the code-P tolerance for the
- * selected category. Location is always 0.0, so the NaN filter in prepChart drops no point.
+ * Plots one localizer alignment angle per iteration as a ZoneMax. Its absolute value is the angle.
+ * Its relative value is the angle less that of the reference iteration, or the plain angle while no
+ * reference is chosen. Its percentages are those two values as shares of the code-P tolerance for
+ * the selected category. Location is always 0.0, so the NaN filter in prepChart drops no point.
  */
 package selvinia.Iterators.Widgets.Plots.PlotPanels;
 
@@ -20,6 +21,12 @@
 import org.jfree.chart.JFreeChart;
 
 public class IterationPlotPanel1DLocalizerAngle extends IterationPlotPanel1DLocalizer {
+
+    /**
+     * Results that relative values are measured from, or null while relative values are plain
+     * angles. The results are kept, not their angle, because the angle depends on the area.
+     */
+    private SimulationResults referenceResults;
 
 
     public IterationPlotPanel1DLocalizerAngle(JFreeChart chart, HashMap<Object, SimulationResults> dataset, IterationPlotChartFrame parent) {
@@ -54,7 +61,29 @@
      * Uses the alignment average at index 0 for the selected area.
      */
     ZoneMax getValue(SimulationResults simulationResults, ValueInfo info) {
-        return alignment(simulationResults.getAlignmentAverage(0, ((ValueInfoIterationPlotPanel1DLocalizer) info).area), info);
+        return alignment(averageAngle(simulationResults, info), info);
+    }
+
+    /**
+     * Shared by plotted and reference results, so that both are read in the same way.
+     */
+    double averageAngle(SimulationResults simulationResults, ValueInfo info) {
+        return simulationResults.getAlignmentAverage(0, ((ValueInfoIterationPlotPanel1DLocalizer) info).area);
+    }
+
+    /**
+     * Chooses the iteration that relative values are measured from: a key of the plotted data, or
+     * null to go back to plain angles. Points computed earlier keep their values, so the chart has
+     * to be prepared again to show the change.
+     *
+     * @throws IllegalArgumentException if the data holds no results for the key
+     */
+    public void setReferenceIteration(Object iteration) {
+        SimulationResults results = iteration == null ? null : (SimulationResults) dataset.get(iteration);
+        if (iteration != null && results == null) {
+            throw new IllegalArgumentException("No results for reference iteration " + iteration);
+        }
+        referenceResults = results;
     }
 
     public HashMap getData() {
@@ -63,7 +92,7 @@
 
     /**
      * Reads the angle from the cached analysis at index i, so cache must be filled and must hold
-     * index i.
+     * index i. The reference angle, if any, comes from the alignment average and not from cache.
      */
     ZoneMax getValue(int i, ValueInfo info) {
         return alignment(cache.get(i).getAngle(((ValueInfoIterationPlotPanel1DLocalizer) info).area), info);
@@ -71,12 +100,17 @@
 
     /**
      * Example: an angle of 0.05 with a tolerance of 0.1 gives 50 percent; negative angles give
-     * negative percentages.
+     * negative percentages. With a reference angle of 0.02 the relative value is 0.03, which is 30
+     * percent, while the absolute value stays 0.05.
      */
     ZoneMax alignment(double angle, ValueInfo info) {
+        double tolerance = TolerencesAlignmentLocalizer.getTolerence(((ValueInfoIterationPlotPanel1DLocalizer) info).cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP);
+        double drift = referenceResults == null ? angle : angle - averageAngle(referenceResults, info);
         ZoneMax z = new ZoneMax();
-        z.maxAbsolute = z.maxRelative = angle;
-        z.percentAbsolute = z.percentRelative = angle / TolerencesAlignmentLocalizer.getTolerence(((ValueInfoIterationPlotPanel1DLocalizer) info).cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP) * 100;
+        z.maxAbsolute = angle;
+        z.maxRelative = drift;
+        z.percentAbsolute = angle / tolerance * 100;
+        z.percentRelative = drift / tolerance * 100;
         z.location = 0.0;
         return z;
     }
